Complete text-field rules in EditTextStyle come in one shape only. create, createNoBorder and textColor always give the medium size, and create draws the same thin border on every side whether or not the field has focus. A small, large or underlined field, or one whose border changes color on focus, has to be put together by hand. Callers should be able to ask for a size from all three, and from create also a border width, border edges and a focus border color. An underlined field with square corners should be available ready-made. Existing calls must keep their present result.

The main builder, create, takes a text color attribute and an optional border color attribute, and nothing else. Inside its rule it applies sizeMediumRule unconditionally, and the comment above that says outright that no size parameter is taken. createNoBorder does the same and then sets the corner radius to zero. textColor simply forwards to create, so it inherits the limit.

The border is just as fixed. create passes only colorAttr and borderColorAttr to createHighlighted, createDisabled and createNormal, so width and edges are whatever those functions default to. All three states also receive the same border color. According to the header comment, the three differ only in the half opacity of the disabled state, so a focused field and an enabled one look identical. For a text field that is a real gap, because the focus border is the usual cue for where typing goes.

Small and large presets do exist, but only as bare size rules. They set height, text size and corner radius, and no state looks. Someone who wants a small field with a danger-colored border has to layer the pieces on their own, and it is easy to miss that the small and large rules set no padding while the medium rule does.

So I want the complete builders to accept these choices as optional parameters. create gains a focus border color, a border width, an edge and a size. createNoBorder and textColor gain only a size, since a border setting makes no sense for the first and the second is a short form. The new parameters come after the existing ones and have defaults, so a call such as textColor(R.attr.lg_color_text), which the stock search bar makes, still compiles and still means medium.

The obvious way to pass a size is a StyleRule parameter that defaults to sizeMediumRule. That would break on initialization order. textRule is a property of this object and calls create while the object is being initialized, at a point where the size rules further down are not assigned yet. A default argument is evaluated at the call, so it would read null for sizeMediumRule and hand that to a non-null parameter. Today's code avoids this only because it reads sizeMediumRule inside the styleOf lambda, which runs when the rule is applied.

For that reason the parameter is a small enum, Size, with SMALL, MEDIUM and LARGE. An enum constant does not depend on how far this object's initialization has got. The mapping from constant to rule lives in fieldSizeRule, and the size rules are still read inside a styleOf lambda, so the timing stays as safe as it is now. I could also move the size rules above textRule, but then correctness would hang on the order of declarations, which the next person to tidy the file could easily upset.

fieldSizeRule has to deal with the padding. I do not want to add padding to sizeSmallRule, because the password prompt dialog merges that rule through getSizeSmallRule and would suddenly get different insets. Instead, fieldSizeRule applies sizeMediumRule first and then the small or large rule on top. Height, text size and corner radius are replaced by the later rule, and the 5 dp of left and right padding survives because neither of the other two rules touches it.

Take create(R.attr.lg_color_text) as the first example. At present it sets the text color, applies the medium rule and gives every state a border in lg_color_text. With the new parameters left at their defaults, size is MEDIUM, so fieldSizeRule applies the medium rule alone. The focus color is null and so is borderColorAttr, so createHighlighted receives null as it does now. Width is lg_border_width_thin and the edge is YogaEdge.ALL. Those two should match the defaults of the three state builders, and I have to confirm that, because the promise of an unchanged result rests on it.

As the second example, a caller wants a small field with normal text and a primary border on focus. Today that cannot be expressed through create: passing lg_color_primary as the border color colors all three states, and the height is the medium one. With the new parameters, passing lg_color_primary as focusedBorderColorAttr and Size.SMALL gives the focused state a primary border, while the disabled and enabled states keep lg_color_text. The height comes from lg_text_field_height_small, and on a density-2.0 screen the side padding is still 10 px.

The focus color falls back in two steps. If focusedBorderColorAttr is null, create uses borderColorAttr, and if that is null too, the existing fallback to the text color applies. I prefer a null default with this fallback to a default of borderColorAttr, because a caller that passes null explicitly alongside a border color would otherwise get a focus border in the text color, which is surprising.

An underlined field is create with YogaEdge.BOTTOM, but the rounded corners of the size preset look wrong against a single straight line. createUnderlined therefore builds the create rule and then sets the corner radius to zero, in the same order that createNoBorder already relies on. It builds on create rather than filling a third state list, so the focus color, width and size behave the same way in both. It is safe as long as applyRule carries the state list over from the applied rule, which is probably so and is worth one test.

A null edge in create needs a word of documentation, since it looks like a second route to createNoBorder. It is not the same thing: create without an edge draws no border but keeps the state background and the rounded corners, whereas createNoBorder also removes the background and squares the corners. I state this in the comment on create so that callers choose deliberately.

Several comments become false and have to move with the code. The header says that each builder applies the medium size, create says that it takes no size, and createNoBorder says that it uses the medium size. One more point needs checking: the object registers itself with StyleRegistry in its init block. If the registry inspects members by reflection, it probably looks for rules, so a nested enum should not matter, and for the same reason I add no new public rule property.

Tests should first pin the unchanged cases: create, createNoBorder and textColor with only their old arguments give medium height, text size and padding. Then they should cover each Size value and check that small and large fields have their own height and the medium padding. For focus, one test passes a focus color and checks that only the focused state uses it, and another passes a border color alone and checks that all three states share it. For createUnderlined, the border should sit on YogaEdge.BOTTOM in all states with a corner radius of zero at every size. Touching EditTextStyle.textRule in a fresh process would also guard the initialization order.

@@ -1,10 +1,11 @@
 /*
  * Builds the text-field style rules: color-intent variants, three size presets, and per-state
- * looks for focused, disabled and enabled fields. create and createNoBorder are the main builders.
- * Each sets the text color, applies the medium size, then fills a StateStyleList from
- * createHighlighted, createDisabled and createNormal. Those three differ only in that
- * createDisabled adds half opacity. Any border color falls back to the text color attribute. The
- * functions at the bottom return the same rules under other names.
+ * looks for focused, disabled and enabled fields. create, createUnderlined and createNoBorder are
+ * the main builders. Each sets the text color, applies the requested size (medium by default),
+ * then fills a StateStyleList from createHighlighted, createDisabled and createNormal. Those three
+ * differ only in that createDisabled adds half opacity; create and createUnderlined can also hand
+ * the focused state a border color of its own. Any border color falls back to the text color
+ * attribute. The functions at the bottom return the same rules under other names.
  */
 package simplex.laguna.ui.style.styles
 
@@ -29,6 +30,19 @@
         StyleRegistry.register(this)
     }
 
+    /**
+     * Size presets that a complete text field can be built in.
+     *
+     * The builders take this rather than a StyleRule because textRule and the intent rules call
+     * create before the size rules further down are assigned. A default argument that read
+     * sizeMediumRule would still find null at that point.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     // ==================== Base Styles ====================
     val textRule = create(
         colorAttr = R.attr.lg_color_text
@@ -45,6 +59,10 @@
     private val dangerRule = create(R.attr.lg_color_danger)
 
     // ==================== Size Styles ====================
+    /**
+     * Height, text size and corner radius only. It sets no padding, so a caller that merges this
+     * rule keeps its own; a complete small field gets its padding through fieldSizeRule.
+     */
     val sizeSmallRule = styleOf { context ->
         setHeight(dimenPx(context, R.dimen.lg_text_field_height_small))
         // Anko's dimen returns the resource size in whole pixels, while the corner radius takes a
@@ -58,22 +76,58 @@
         setFontSize(dimenPx(context, R.dimen.lg_text_field_text_size_medium))
         setCornerRadius(dimenPx(context, R.dimen.lg_text_field_corner_radius_medium).toFloat())
         // The dip helper converts 5 dp to pixels for the left and right padding, for example 10 px
-        // on a density-2.0 screen; top and bottom stay 0.
+        // on a density-2.0 screen; top and bottom stay 0. Complete fields of every size keep this
+        // padding, see fieldSizeRule.
         setNativePadding(Rect(dpToPx(context, 5), 0, dpToPx(context, 5), 0))
     }
 
+    // Sets no padding, like the small rule.
     private val sizeLargeRule = styleOf { context ->
         setHeight(dimenPx(context, R.dimen.lg_text_field_height_large))
         setFontSize(dimenPx(context, R.dimen.lg_text_field_text_size_large))
         setCornerRadius(dimenPx(context, R.dimen.lg_text_field_corner_radius_large).toFloat())
     }
 
+    /**
+     * Size rule for a complete field: the preset's height, text size and corner radius, plus the
+     * horizontal padding that only the medium rule sets.
+     */
+    private fun fieldSizeRule(size: Size): StyleRule {
+        // The size rules are read inside the lambda, which runs when the rule is applied and not
+        // while this object is still being initialized.
+        return styleOf { context ->
+            // Medium goes first so that its padding stays in place under the other presets.
+            applyRule(sizeMediumRule, context)
+            when (size) {
+                Size.SMALL -> applyRule(sizeSmallRule, context)
+                Size.MEDIUM -> Unit
+                Size.LARGE -> applyRule(sizeLargeRule, context)
+            }
+        }
+    }
+
     // ==================== Factory ====================
-    fun create(colorAttr: Int?, borderColorAttr: Int? = null): StyleRule {
-        // Every rule from create gets the medium size; no size parameter is taken.
-        return styleOf { context ->
-            setColorAttr(colorAttr)
-            applyRule(sizeMediumRule, context)
+    /**
+     * Complete text field: text color, size, and the focused, disabled and enabled states.
+     *
+     * borderWidth is a dimension resource id and applies to all three states, as does edge. A null
+     * edge leaves out the border but keeps the background and the rounded corners; use
+     * createNoBorder for a field without any of them.
+     *
+     * focusedBorderColorAttr colors the border of the focused state only. Without it the focused
+     * state uses borderColorAttr, and without that the text color, like the other states.
+     */
+    fun create(
+        colorAttr: Int?,
+        borderColorAttr: Int? = null,
+        focusedBorderColorAttr: Int? = null,
+        borderWidth: Int = R.dimen.lg_border_width_thin,
+        edge: YogaEdge? = YogaEdge.ALL,
+        size: Size = Size.MEDIUM
+    ): StyleRule {
+        return styleOf { context ->
+            setColorAttr(colorAttr)
+            applyRule(fieldSizeRule(size), context)
 
             // Build StateStyleList
             val stateStyleList = StateStyleList()
@@ -81,24 +135,55 @@
             // State 1: Focused → Highlighted
             stateStyleList.addState(
                 intArrayOf(android.R.attr.state_focused),
-                createHighlighted(colorAttr, borderColorAttr)
+                createHighlighted(
+                    colorAttr,
+                    focusedBorderColorAttr ?: borderColorAttr,
+                    borderWidth,
+                    edge
+                )
             )
 
             // State 2: Disabled
             stateStyleList.addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                createDisabled(colorAttr, borderColorAttr)
+                createDisabled(colorAttr, borderColorAttr, borderWidth, edge)
             )
 
             // State 3: Enabled
             stateStyleList.addState(
                 intArrayOf(android.R.attr.state_enabled),
-                createNormal(colorAttr, borderColorAttr)
+                createNormal(colorAttr, borderColorAttr, borderWidth, edge)
             )
 
             // The three states are added focused, disabled, then enabled. The negative
             // -state_enabled follows Android's state-set convention for "not enabled".
             setStateStyleList(stateStyleList)
+        }
+    }
+
+    /**
+     * Underlined style: a border along the bottom edge only, with square corners
+     * Colors, border width and size work as in create
+     */
+    fun createUnderlined(
+        colorAttr: Int?,
+        borderColorAttr: Int? = null,
+        focusedBorderColorAttr: Int? = null,
+        borderWidth: Int = R.dimen.lg_border_width_thin,
+        size: Size = Size.MEDIUM
+    ): StyleRule {
+        val fieldRule = create(
+            colorAttr = colorAttr,
+            borderColorAttr = borderColorAttr,
+            focusedBorderColorAttr = focusedBorderColorAttr,
+            borderWidth = borderWidth,
+            edge = YogaEdge.BOTTOM,
+            size = size
+        )
+        return styleOf { context ->
+            applyRule(fieldRule, context)
+            // Replaces the corner radius of the size preset, so it has to come after applyRule.
+            setCornerRadius(0f)
         }
     }
 
@@ -195,14 +280,14 @@
 
     /**
      * No border style: borderless
-     * Uses medium size, no corner radius
+     * Uses the given size (medium by default), no corner radius
      * Wraps the three states (highlighted, disabled, normal) with background removed
      */
-    fun createNoBorder(colorAttr: Int?): StyleRule {
-        return styleOf { context ->
-            setColorAttr(colorAttr)
-            applyRule(sizeMediumRule, context)
-            // Comes after applyRule so that the medium rule's corner radius is replaced by zero
+    fun createNoBorder(colorAttr: Int?, size: Size = Size.MEDIUM): StyleRule {
+        return styleOf { context ->
+            setColorAttr(colorAttr)
+            applyRule(fieldSizeRule(size), context)
+            // Comes after applyRule so that the size preset's corner radius is replaced by zero
             // rather than the other way round.
             setCornerRadius(0f)
 
@@ -237,9 +322,11 @@
     // the rules above under the other names the app's files use
     @JvmName("sizeSmall") fun getSizeSmallRule(): StyleRule = sizeSmallRule
     /**
-     * Returns the full create rule (size, states, border), not only a text color.
-     */
-    fun textColor(colorAttr: Int?): StyleRule = create(colorAttr)
+     * Returns the full create rule (size, states, border), not only a text color. The border is
+     * the default one; call create directly to change it.
+     */
+    fun textColor(colorAttr: Int?, size: Size = Size.MEDIUM): StyleRule =
+        create(colorAttr, size = size)
     /**
      * Uses the defaults: thin border width on all edges, border color equal to colorAttr.
      */
